The password reset screen sends whatever happens to be in its fields. Confirming with an empty new password still verifies the code and then asks the server to reset to an empty password. The reset request also re-reads the fields after verification, so it may not match what was verified. Nothing stops a second verification while one is in flight, and an empty phone number still goes off as a code request. The screen should show when the form is incomplete and point the user at the missing field. The reset must use exactly the values that were verified.

Today the confirm tap goes through onViewClicked to submitValidation. That method reads the phone and code fields, trims them and calls presenter.verifyCode without looking at them. When the presenter answers through onVerifyResult(true), the activity reads etPhone, etCheckCode and newPwdET again and calls requestPhoneReset. It passes the new password twice, because the layout has only one password field. The get-code tap, through requestCheckCode, checks only that the countdown has finished and then sends the trimmed phone number, empty or not.

That gives three concrete weaknesses. First, no field is checked for content. With phone "13800000000", code "1234" and an empty password field, the verification succeeds, and requestPhoneReset("13800000000", "1234", "", "") goes out. Whether the server rejects that is not something this screen should rely on. Second, the values verified and the values reset are read at two different moments. If the phone or password field changes between the tap and the answer, the reset pairs a verified code with text that was never part of the verification. Third, repeated confirm taps start repeated verifications, and each answer would trigger its own reset request.

I want one coherent behaviour for the form. The confirm control looks inactive (dimmed) until all three fields hold text. A tap on an incomplete form moves the focus to the first empty field instead of asking the server. A confirm tap captures the phone, code and password once, and those captured values are the only ones the reset request uses. While a verification is waiting for its answer, the confirm control is disabled.

The confirm control is the ll_confirm container. It is only wired up through the @OnClick annotation and has no bound field. I look it up with findViewById in onCreate rather than adding another @BindView. The binding class that serves this activity already exists in the source tree, and a new annotated field would depend on that class picking it up. A plain lookup after ButterKnife.bind works with the existing binding unchanged, and R.id.ll_confirm certainly exists because the click annotation already names it.

For the captured values I keep three nullable String fields, pendingPhone, pendingCode and pendingPassword. A non-null pendingPhone means a verification is in flight. I considered a separate boolean flag, but the snapshot already has to exist for the reset request to use. Letting its presence double as the in-flight marker keeps the two facts from drifting apart. submitValidation refuses to run while something is pending. Otherwise it stores the trimmed values and calls verifyCode with exactly those strings.

onVerifyResult now takes the snapshot into locals and clears it before doing anything else. The failure dialog path stays the same as today. On success it sends requestPhoneReset(phone, code, password, password) from those locals. The order of arguments and the doubled password match what is sent today. The only difference is that the values are the captured ones and not a fresh read of the fields. If onVerifyResult arrives with nothing pending, it is dropped. Only submitValidation calls verifyCode, and it always sets the snapshot first, so under normal flow this never discards a real answer. It only ignores a stale or duplicate one.

Clearing the snapshot on failure matters, or a failed verification would leave confirm disabled for good. The presenter probably reports a failed verification through showVerifyError, showError or onNetError. Each of these now clears the pending state before showing its message, which re-enables confirm. I leave showSendError alone. Its name ties it to the code request, and clearing there could release the guard in the middle of an unrelated verification. It still has to be checked whether the presenter ever reports verification failures through it. If it did, confirm would stay disabled after such an error, and that would call for clearing there too.

For dimming versus disabling, I separate the two states on purpose. Enabled depends only on whether a verification is pending. Alpha depends on whether every field holds text, at 1f when complete and 0.5f otherwise. If I disabled the control for an incomplete form, the tap would never reach submitValidation and the user would get no hint about which field is missing. With the control dimmed but tappable, the tap reaches the missing-field check. That check focuses the first empty field in the order phone, code, password and puts the cursor at the end of its text. The order matches the layout's logical flow, and a locked prefilled phone field is never empty, because handleIntent disables it only for a non-empty number.

The same idea applies to the get-code tap. An empty phone number now focuses etPhone instead of reaching presenter.sendVerifyCode. This is a behaviour change a user will notice. Before, the presenter probably answered an empty number with its own error message. Now no request is made and the keyboard focus lands on the phone field. The countdown check stays first, so taps during the countdown are still ignored as before.

To keep the dimming current, a single TextWatcher is attached to all three fields and calls updateConfirmState from afterTextChanged. It is attached in onCreate after handleIntent. The prefill from stored user info therefore does not fire the watcher before the confirm view has been looked up, and one explicit updateConfirmState call at the end sets the initial look. For the ChangePwdActivity entry, which passes true, the phone may already be filled, so the control starts dimmed only until code and password are typed. For LoginActivity, which uses startActivity with no extra, all fields start empty.

The field-completeness check is shared. firstEmptyField takes the three trimmed strings and returns the first empty EditText or null. submitValidation uses it to decide where to focus, and updateConfirmState uses it for the alpha. Whitespace-only input counts as empty in both places, just as the trimmed values are what get sent. This keeps the look of the control and the result of a tap in agreement, so a button that looks ready never bounces the user to a field.

Concretely, take phone "13800000000", code "1234" and password "". Today the tap sends verifyCode("13800000000", "1234"), and on success sends a reset with two empty passwords. After the change the control is dimmed, the tap focuses newPwdET, and no request is made. Now take a complete form with password "abc123", where the password field reads "abc12" by the time the answer arrives. Today the reset goes out with "abc12". After the change it goes out with "abc123", the value that was present when the code was checked. A second tap while the first verification is pending does nothing, because the control is disabled and submitValidation also returns early.

A test should cover these points. An incomplete form sends nothing to the presenter and focuses the right field. A complete form sends verifyCode once, however many times confirm is tapped before the answer. onVerifyResult(true) forwards the captured strings even if the fields change in between. onVerifyResult(false), showVerifyError, showError and onNetError each leave confirm enabled again. An empty phone on the get-code tap never reaches sendVerifyCode. The header comment and the onCreate comment describe the order of setup and the callback flow, so both need to mention the new gating to stay true.

@@ -6,6 +6,11 @@
  * shows a dialog that leads to the login screen. onCreate binds views before anything touches
  * them, attaches the presenter, and onDestroy detaches it. The alreadyLogined flag from the launch
  * intent decides whether success also logs the user out.
+ *
+ * The confirm control is dimmed until phone, code and new password all hold text; a tap on an
+ * incomplete form focuses the first empty field instead of contacting the server. A confirm tap
+ * captures the three values once, the reset request reuses exactly those values, and confirm stays
+ * disabled until the verification is answered.
  */
 package cn.pritenix.uices.account.validate;
 
@@ -13,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +60,19 @@
      * without the extra, as startActivity does.
      */
     private boolean alreadyLogined = false;
+    /**
+     * The confirm container from the layout, looked up in onCreate. It is disabled while a
+     * verification waits for its answer and dimmed while any field is still empty.
+     */
+    private View confirmView;
+    /**
+     * Values captured when the user confirms. The verification is sent with them and, once the
+     * presenter reports the code as valid, the reset request reuses them, so edits made while
+     * waiting cannot mix with what was verified. All three are null whenever nothing is pending.
+     */
+    private String pendingPhone;
+    private String pendingCode;
+    private String pendingPassword;
 
 
     private void requestCheckCode() {
@@ -60,14 +80,104 @@
         if (!btnCheckCode.isFinished()) {
             return;
         }
-        // 2.request code
-        presenter.sendVerifyCode(etPhone.getText().toString().trim());
+        String phone = etPhone.getText().toString().trim();
+        // 2.an empty number cannot receive a code, so point the user at the field instead
+        if (TextUtils.isEmpty(phone)) {
+            focusField(etPhone);
+            return;
+        }
+        // 3.request code
+        presenter.sendVerifyCode(phone);
     }
 
 
     private void submitValidation() {
+        // A verification is already on its way; a second tap must not send another one.
+        if (isVerificationPending()) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String code = etCheckCode.getText().toString().trim();
+        String password = newPwdET.getText().toString().trim();
+        // Focus the first field that is still empty rather than asking the server about it.
+        EditText missing = firstEmptyField(phone, code, password);
+        if (missing != null) {
+            focusField(missing);
+            return;
+        }
+        pendingPhone = phone;
+        pendingCode = code;
+        pendingPassword = password;
+        updateConfirmState();
         //向服务器端验证验证码
-        presenter.verifyCode(etPhone.getText().toString().trim(), etCheckCode.getText().toString().trim());
+        presenter.verifyCode(phone, code);
+    }
+
+    /**
+     * Returns the field of the first empty value in the order phone, code, password, or null
+     * when all three hold text. The values are expected to be trimmed already.
+     */
+    private EditText firstEmptyField(String phone, String code, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return etPhone;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return etCheckCode;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return newPwdET;
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isVerificationPending() {
+        return pendingPhone != null;
+    }
+
+    private void clearPendingVerification() {
+        pendingPhone = null;
+        pendingCode = null;
+        pendingPassword = null;
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm stays tappable on an incomplete form so the tap can point at the missing field; it
+     * is only disabled while a verification is pending.
+     */
+    private void updateConfirmState() {
+        boolean complete = firstEmptyField(etPhone.getText().toString().trim(),
+                etCheckCode.getText().toString().trim(),
+                newPwdET.getText().toString().trim()) == null;
+        confirmView.setEnabled(!isVerificationPending());
+        confirmView.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void initInputWatchers() {
+        confirmView = findViewById(R.id.ll_confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCheckCode.addTextChangedListener(watcher);
+        newPwdET.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
 
@@ -114,6 +224,7 @@
 
     @Override
     public void showVerifyError(String message) {
+        clearPendingVerification();
         showMsgDialog(message);
     }
 
@@ -138,17 +249,23 @@
 
     @Override
     public void onVerifyResult(boolean passAllChecked) {
+        // An answer that arrives with nothing pending belongs to no confirm tap and is dropped.
+        if (!isVerificationPending()) {
+            return;
+        }
+        String phone = pendingPhone;
+        String code = pendingCode;
+        String password = pendingPassword;
+        clearPendingVerification();
         // A failed check shows an error and stops; a passed check goes straight on to the reset
-        // request.
+        // request with the values that were verified.
         if (!passAllChecked) {
             showMsgDialog(com.sydalio.android.SydalioHelper.getString(this, R.string.req_verification_code_error));
             return;
         }
 
         //密码修改
-        presenter.requestPhoneReset(etPhone.getText().toString().trim(),
-                etCheckCode.getText().toString().trim(),
-                newPwdET.getText().toString().trim(), newPwdET.getText().toString().trim());
+        presenter.requestPhoneReset(phone, code, password, password);
 
     }
 
@@ -159,6 +276,7 @@
 
     @Override
     public void showError(String message) {
+        clearPendingVerification();
         showMsgDialog(message);
     }
 
@@ -189,6 +307,9 @@
         hideNavRight();
         initPresenter();
         handleIntent();
+        // Watchers come after handleIntent so the prefilled phone is already in place when the
+        // confirm control takes its first look.
+        initInputWatchers();
     }
 
     @Override
@@ -206,6 +327,7 @@
 
     @Override
     public void onNetError() {
+        clearPendingVerification();
         showMsgDialog(R.string.error_network_mistake);
     }
 
